The rule for putting one list of release notes into a Parcel is spelled out ten times in ReleaseFeatures: five times when writing and five times when reading. The copies agree today, but any change to the rule has to be repeated in each of them, and a single slip shifts every value read afterwards. Please state the rule once for writing and once for reading, and have all five lists use it. The sequence of values in the Parcel, the order of the lists, and the difference between a null list and an empty one must stay exactly as they are.

Both halves of the parcelling code in ReleaseFeatures consist of the same block repeated for moose, user, puffin, events and additional. On the writing side, each block writes 1 or 0 for presence and then, if the list is not null, its size and every note. On the reading side, each constructor argument reads the presence int, returns null for 0, and otherwise reads a count and that many notes. Only the property name differs from one block to the next.

Nothing is wrong with the output today, because I find the five writers and the five readers consistent with each other. The weakness is what happens at the next change. A Parcel has no labels, so each reader depends on the previous one having stopped at exactly the right position. If one of the ten copies is altered and its partner is not, the damage appears in a later list, or in whatever the caller reads after this object.

A small example shows how quietly this can go wrong. Suppose events is null, so its writer emits a single 0. If somebody rewrote only the events reader and dropped the presence check, that 0 would be taken as a count and events would come back as an empty list instead of null. No exception would be thrown, and the two lists would already have different meanings. With ten hand-kept copies, a reviewer has to compare every pair to notice that.

So I want one writer and one reader for a list of notes. The writer, writeNotes, takes the nullable list, the parcel and the flags. The reader, readNotes, takes the parcel and returns a nullable list. After that, writeToParcel is five calls, and the constructor call in createFromParcel is five named arguments that each call readNotes. What remains in those two methods is the one thing that really belongs to them, which is the order of the lists.

For the writer I keep the moose block as the body, since it already carries the comments that explain the framing. It only needs to refer to a parameter called notes instead of the moose property. The comments about an empty list writing 1 then 0, and about two notes writing 1, 2, note, note, were true for every list all along, so they read better on a function that serves every list. The comment about keeping the five blocks in the same order stays in writeToParcel, because order is still decided there.

The reader goes into the CREATOR companion next to createFromParcel, because that is its only user and it needs no instance. The writer stays in the class next to writeToParcel for the same reason. Both are private, so the class offers nothing new to the outside. I considered making them extensions on Parcel, but plain functions that take the parcel as a parameter match how this code already passes it around.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but they frame a list differently: a null list is written as a size of -1, and every element gets its own presence marker. That would change the sequence of ints in the Parcel, which the task rules out. It would also stop this class from calling each note's writeToParcel directly. I prefer to keep the present framing and only remove the repetition.

Another option is to put the five lists into a collection and loop over it on both sides. For writing that would work, but the constructor takes five separate named arguments, so the reader would have to pick results out by index. That replaces readable names with positions, and position is exactly what is easy to get wrong here. Five explicit calls are short enough, and they let the two orders be compared at a glance.

Take an object where moose holds two notes and the other four lists are null. The present code writes 1, 2, the two notes, and then 0, 0, 0, 0. With writeNotes, the first call writes 1, 2 and the two notes, and each of the remaining four calls writes a single 0, so the sequence is identical. Reading it back gives a moose list with two notes and null for the rest, both now and afterwards.

The second case worth checking is an empty list. If user is an empty ArrayList and everything else is null, the present code writes 0 for moose, 1 and 0 for user, and then 0, 0, 0. The new writer gives the same six ints, because the let on a non-null list still yields 1 whatever its size. In readNotes, the presence int 1 leads past the early return, the count is 0, and an empty ArrayList comes back instead of null.

Evaluation order matters on the reading side, because each call moves the parcel forward. Kotlin evaluates named arguments in the order in which they are written at the call, so listing moose, user, puffin, events and additional keeps the reads aligned with the writes. The early return in readNotes consumes exactly one int for a null list, just as the present if expression does. Any presence value other than 0 is still treated as a list that follows, and the ArrayList is still created with the count as its capacity.

Callers do not have to change. PassengerRelease calls writeToParcel on its features and reads them back through ReleaseFeatures.CREATOR.createFromParcel, and ReleaseRepository constructs the object directly. The signatures of writeToParcel and createFromParcel remain as they are, and the constructor is not touched. The new functions are private and hold no state, so the JSON side should probably not notice them either, since the generated adapter works from properties.

A test should pin down the round trip with all three kinds of list in one object: one with two notes, one empty, and the rest null. It should also write a marker int after the object and check that the marker is read back correctly, because that catches a reader that takes too much or too little. Giving each of the five lists a different number of notes would expose two lists swapped in either method. A check of the raw ints for an object with five null lists, which is five zeros, would guard the framing itself.

@@ -30,43 +30,28 @@
     var additional: ArrayList<ReleaseNote>? = null
 ) : Parcelable {
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeNotes(notes: ArrayList<ReleaseNote>?, parcel: Parcel, flags: Int) {
         // Any non-null list gives 1, including an empty one, and null gives 0. An empty list
         // writes 1 then 0 with no notes, so empty and null come back as different values.
-        parcel.writeInt(moose?.let { 1 } ?: 0)
-        moose?.let {
+        parcel.writeInt(notes?.let { 1 } ?: 0)
+        notes?.let {
             parcel.writeInt(it.size)
             // Notes are written back to back with no length for each note. A list with two notes
             // writes 1, 2, note, note, so each note's reader must consume exactly what its writer
             // emitted.
             it.forEach { it.writeToParcel(parcel, flags) }
         }
+    }
 
-        parcel.writeInt(user?.let { 1 } ?: 0)
-        user?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        parcel.writeInt(puffin?.let { 1 } ?: 0)
-        puffin?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        parcel.writeInt(events?.let { 1 } ?: 0)
-        events?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNotes(moose, parcel, flags)
+        writeNotes(user, parcel, flags)
+        writeNotes(puffin, parcel, flags)
+        writeNotes(events, parcel, flags)
 
         // The five blocks are written in the order createFromParcel reads them. A new list must go
         // in the same position in both methods.
-        parcel.writeInt(additional?.let { 1 } ?: 0)
-        additional?.let {
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNotes(additional, parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,58 +59,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReleaseFeatures> {
+        // Reads back one block written by writeNotes.
+        private fun readNotes(parcel: Parcel): ArrayList<ReleaseNote>? {
+            if (parcel.readInt() == 0) return null
+            // The count sets the ArrayList capacity up front. A count of 0 gives an empty,
+            // non-null list.
+            val count = parcel.readInt()
+            return ArrayList<ReleaseNote>(count).apply {
+                repeat(count) {
+                    // Each call reads one note's fields from the parcel's current position.
+                    add(ReleaseNote.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ReleaseFeatures {
             // For each argument, the presence int decides between null and a list, and the blocks
             // are consumed in the order they were written.
             return ReleaseFeatures(
-                moose = if (parcel.readInt() == 0) null else kotlin.run {
-                    // The count sets the ArrayList capacity up front. A count of 0 gives an empty,
-                    // non-null list.
-                    val count = parcel.readInt()
-                    ArrayList<ReleaseNote>(count).apply {
-                        repeat(count) {
-                            // Each call reads one note's fields from the parcel's current
-                            // position.
-                            add(ReleaseNote.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                user = if (parcel.readInt() == 0) null else kotlin.run {
-                    val count = parcel.readInt()
-                    ArrayList<ReleaseNote>(count).apply {
-                        repeat(count) {
-                            add(ReleaseNote.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                puffin = if (parcel.readInt() == 0) null else kotlin.run {
-                    val count = parcel.readInt()
-                    ArrayList<ReleaseNote>(count).apply {
-                        repeat(count) {
-                            add(ReleaseNote.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                events = if (parcel.readInt() == 0) null else kotlin.run {
-                    val count = parcel.readInt()
-                    ArrayList<ReleaseNote>(count).apply {
-                        repeat(count) {
-                            add(ReleaseNote.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-
-                additional = if (parcel.readInt() == 0) null else kotlin.run {
-                    val count = parcel.readInt()
-                    ArrayList<ReleaseNote>(count).apply {
-                        repeat(count) {
-                            add(ReleaseNote.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                moose = readNotes(parcel),
+                user = readNotes(parcel),
+                puffin = readNotes(parcel),
+                events = readNotes(parcel),
+                additional = readNotes(parcel)
             )
         }
 
